When the encoder writes a bean from its public fields and getters, the same name can appear twice in one JSON object. That happens with a public field that has a getter of the same name, with a getX beside an isX, with a subclass field hiding a superclass field, and with the extra bridge method Java adds next to a covariant or generic getter, which also runs the getter twice. Void methods named getX are called and written as null. Each bean should become a JSON object with unique keys, built only from real getters, with a predictable choice when names collide.

The reflective path starts in encodeComplexObject. It walks objectClass.getFields(), skips static members and the members of Object and Enum, and writes every remaining field under its own name. It then walks objectClass.getMethods(), keeps the methods with no parameters, and turns getX or isX into a property name. It invokes each one and writes the result. Nothing remembers which names have already been written into the current object. Any two members that map to the same name therefore produce two keys in one JSON object.

That is easy to trigger with ordinary code. A class with a public int count and a public int getCount() yields "count" from the field loop and "count" again from the getter loop. A boolean property with both isActive() and getActive() yields "active" twice. getFields returns every public field of the class and its superclasses, so a subclass field x that hides a superclass field x yields two "x" keys with possibly different values. The subtlest case is bridge methods. If a class implements a generic interface with T getValue() and declares String getValue(), the compiler adds a bridge getValue() returning Object. getMethods lists both, so the getter runs twice and "value" is written twice. Most parsers keep only the last duplicate key, so which value survives depends on the order reflection happens to list members in. Some parsers reject duplicate keys outright.

A second weakness sits in the same loop. The only test for a getter is an empty parameter list plus a name prefix. A method like void getReady() is invoked for its side effects, and because invoke returns null, "ready": null is written. A getter returns a value, so a void method should never be called here.

I want one rule for one object: each property name is written at most once, and when several members compete the winner is fixed by a stated preference, not by reflection order. My plan keeps the structure of the method. Fields come first, then getters. I move the choice of which field and which getter represent a name into two small helpers that return one member per name, in first-seen order. Inside encodeComplexObject I keep a HashSet of names already written, so a getter whose name matches a written field is skipped.

For fields, getFields documents no particular order, so "first one wins" would pick a hidden field or a hiding field more or less by accident. Instead I keep the field whose declaring class is the more derived one. I test this with isAssignableFrom on the declaring classes. That is the field code gets when it reads x through a reference of the object's own type. A LinkedHashMap keyed by name keeps the output order of the first occurrence, and replacing a value does not move its slot. Excluded fields are filtered before they enter the map, so a static field can never reserve a name.

For getters, the competitors for one name are a getX, an isX, and bridges of either. A getX beats an isX. Between methods of the same prefix, a method written in the source beats a bridge. I considered skipping bridges entirely with isBridge(), which is shorter. But when a public class inherits a public getter from a package-private superclass, the compiler adds a public visibility bridge, and that bridge may be the only entry getMethods reports for the name. Skipping it would silently drop a property that is written today. So I make bridges lose ties but still count when they stand alone. Two non-bridge getX methods that map to the same name, such as getFoo and getfoo, keep the first one seen, which is only a degenerate case.

Between a field and a getter of the same name, the field wins because it is written first. That keeps the existing first key and its position, and it reads the value without running code. A field is recorded as written only after field.get succeeds. If reading the field fails, the exception is collected as before and a getter of that name can still supply the value. A getter is checked against the set before it is invoked, so a getter shadowed by a field is never called.

Excluded methods are filtered before naming, as today, so getClass never takes the name "class". The void check compares getReturnType() with Void.TYPE and happens before isExcluded. The parameter check also moves into the getter helper. The comment in getFirstDeclaration says encodeComplexObject guarantees a no-argument method, and that has to point at the new helper instead.

The name derivation stays the same in effect. "get" or "is" is stripped and the next character is lowercased. I build the name with char plus String concatenation instead of the shared buffer. That lets the helper run before any encoding, and the buffer is no longer touched by name derivation in a loop that also calls encodeObject, which reuses the same buffer.

Take an example under the present lines: a Counter with public int count = 3 and getCount() returning count. It encodes its body as "count": 3, "count": 3. Under the new lines it gives a single "count": 3 and never calls getCount. Another example is a class B extends A, where A declares public int x = 1 and B declares public int x = 2. Today it writes both "x" entries in whatever order getFields returns. Afterwards it writes only "x": 2, placed where the first x field was seen.

For the generic case, an Impl implementing an interface with T getValue() and returning "a" currently writes "value": "a" twice and invokes the method twice. It now invokes the declared String getValue() once and writes "value": "a" once. If getValue threw, today's code would collect two InvocationTargetExceptions. Now it collects one. The existing test that expects exactly two collected exceptions from a Bean probably involves two separate failing members, so it should still see two, but that is worth confirming when the tests run.

Callers that encode maps, lists, arrays, JSONSerializable objects and simple values are untouched, and so are whitespace, parentheses and exception collection. The visible changes are limited to beans: duplicate keys disappear, void getX methods are no longer invoked or written, and for a getX and isX pair the getX value is the one written. The encodeObject javadoc should say that each property name is written once, so the promise is documented where callers look.

Tests should pin each case separately: a public field plus a same-named getter gives one key with the field's value, and a getter that counts its calls shows it was never invoked. A hidden field gives the subclass value. A getX and isX pair gives the getX result. A class implementing a generic getter interface gives one key and one invocation. A void getX produces no key. A field whose read fails, and which has a same-named getter, falls back to the getter.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -573,24 +575,32 @@
    // Reflective Encoding Methods
    //-------------------------------------------------------------------------
 
+   /**
+    * Encodes a bean as a JSON object of its public instance fields followed by its getters.
+    * Each property name is written at most once, so the object never gets duplicate keys: a
+    * getter is skipped, and not called, when a field of the same name has been written.
+    */
    private void encodeComplexObject(String propertyName, Object object) throws IOException {
       encodeObjectBegin(propertyName);
+
+      // Names of the fields written so far into this JSON object.
+      Set<String> encodedNames = new HashSet<String>();
 
       //-- 1) Encode all the public instance fields in the object as
       //      properties named after the fields.
       Class<?> objectClass = object.getClass();
-      // getFields returns only public fields, inherited ones included.
-      Field[] fieldList = objectClass.getFields();
-      for (int i = 0; i < fieldList.length; i++) {
-         Field field = fieldList[i];
-         if (isExcluded(field)) continue;
+      List<Field> fieldList = getPropertyFields(objectClass);
+      for (int i = 0; i < fieldList.size(); i++) {
+         Field field = fieldList.get(i);
 
          // Read the field value and encode it.
          String fieldPropertyName = field.getName();
          try {
              // Exceptions from reading a field are collected rather than thrown; the property is
-             // skipped and encoding goes on.
-             encodeObject(fieldPropertyName, field.get(object));
+             // skipped, its name stays free for a getter, and encoding goes on.
+             Object value = field.get(object);
+             encodedNames.add(fieldPropertyName);
+             encodeObject(fieldPropertyName, value);
          } catch (IllegalArgumentException e) {
              addException(e);
          } catch (IllegalAccessException e) {
@@ -598,41 +608,16 @@
          }
       }
 
-      //-- 2) Encode all the getter methods.
-      Method[] methodList = objectClass.getMethods();
-      for (int i = 0; i < methodList.length; i++) {
-         Method method = methodList[i];
-         // Only methods with no arguments can act as getters.
-         if (method.getParameterTypes().length != 0) continue;
-         if (isExcluded(method)) continue;
-
-         // If the method is a valid bean get, encode the method as a property
-         String methodPropertyName = method.getName();
-         if (methodPropertyName.startsWith("get") && methodPropertyName.length() > 3) {
-             // This strips "get" and lowercases the next letter: getFooBar becomes fooBar. A
-             // method named exactly "get" is no getter.
-             char propertyFirstLetter = Character.toLowerCase(methodPropertyName.charAt(3));
-              buffer.setLength(0);
-              buffer.append(propertyFirstLetter);
-              buffer.append(methodPropertyName.substring(4));
-              methodPropertyName = buffer.toString();
-         } else if (methodPropertyName.startsWith("is") && methodPropertyName.length() > 2) {
-             // This strips "is" the same way: isActive becomes active. A method named exactly "is"
-             // is no getter.
-             char propertyFirstLetter = Character.toLowerCase(methodPropertyName.charAt(2));
-              buffer.setLength(0);
-              buffer.append(propertyFirstLetter);
-              buffer.append(methodPropertyName.substring(3));
-              methodPropertyName = buffer.toString();
-         } else {
-            continue;
-         }
+      //-- 2) Encode all the getter methods whose property was not written as a field.
+      for (Map.Entry<String, Method> entry : getPropertyGetters(objectClass).entrySet()) {
+         String methodPropertyName = entry.getKey();
+         if (encodedNames.contains(methodPropertyName)) continue;
 
          // We have a valid property get, call it and encode the value
          try {
             // An exception thrown by the getter arrives wrapped in InvocationTargetException and
             // is collected.
-            Object value = method.invoke(object, (Object[])null);
+            Object value = entry.getValue().invoke(object, (Object[])null);
             encodeObject(methodPropertyName, value);
          } catch (IllegalArgumentException e) {
             addException(e);
@@ -664,7 +649,8 @@
     * Encode the specified object based on its type into JSON values using the
     * the appropriate encode method. A {@link JSONSerializable} encodes itself;
     * objects that are not a simple type, collection, map, literal or array
-    * are encoded from their public fields and getters.
+    * are encoded from their public fields and getters, each property name
+    * written once.
     * @param propertyValue The value to encode.
     */
    public final void encodeObject(Object propertyValue) throws IOException {
@@ -817,6 +803,78 @@
    }
 
    /**
+    * Returns the public instance fields to encode, one per name, in the order first seen. When
+    * a subclass field hides a superclass field of the same name, the field of the more derived
+    * class is kept, which is the one code reading the field through the object's class sees.
+    */
+   private List<Field> getPropertyFields(Class<?> objectClass) {
+      Map<String, Field> fieldsByName = new LinkedHashMap<String, Field>();
+      // getFields returns only public fields, inherited ones included, in no guaranteed order.
+      Field[] fieldList = objectClass.getFields();
+      for (int i = 0; i < fieldList.length; i++) {
+         Field field = fieldList[i];
+         if (isExcluded(field)) continue;
+         Field previous = fieldsByName.get(field.getName());
+         if (previous == null || previous.getDeclaringClass().isAssignableFrom(field.getDeclaringClass())) {
+            fieldsByName.put(field.getName(), field);
+         }
+      }
+      return new ArrayList<Field>(fieldsByName.values());
+   }
+
+   /**
+    * Returns the getters of the class keyed by property name, one per name, in the order first
+    * seen. A getter is a public instance method without arguments that returns a value and is
+    * named getX or isX; a void method is never called. When several methods give one name, a
+    * getX is kept over an isX, and a method written in the source is kept over the bridge
+    * method the compiler adds next to a covariant or generic override, so the override is
+    * called once.
+    */
+   private Map<String, Method> getPropertyGetters(Class<?> objectClass) {
+      Map<String, Method> gettersByName = new LinkedHashMap<String, Method>();
+      Method[] methodList = objectClass.getMethods();
+      for (int i = 0; i < methodList.length; i++) {
+         Method method = methodList[i];
+         // Only methods with no arguments that return a value can act as getters.
+         if (method.getParameterTypes().length != 0) continue;
+         if (method.getReturnType() == Void.TYPE) continue;
+         if (isExcluded(method)) continue;
+
+         String methodName = method.getName();
+         String methodPropertyName;
+         if (methodName.startsWith("get") && methodName.length() > 3) {
+            // This strips "get" and lowercases the next letter: getFooBar becomes fooBar. A
+            // method named exactly "get" is no getter.
+            methodPropertyName = Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4);
+         } else if (methodName.startsWith("is") && methodName.length() > 2) {
+            // This strips "is" the same way: isActive becomes active. A method named exactly "is"
+            // is no getter.
+            methodPropertyName = Character.toLowerCase(methodName.charAt(2)) + methodName.substring(3);
+         } else {
+            continue;
+         }
+
+         Method previous = gettersByName.get(methodPropertyName);
+         if (previous == null || isPreferredGetter(method, previous)) {
+            gettersByName.put(methodPropertyName, method);
+         }
+      }
+      return gettersByName;
+   }
+
+   /**
+    * Returns true if candidate should replace previous for the same property name: a getX
+    * wins over an isX, and otherwise a method written in the source wins over a bridge method.
+    * A bridge standing alone, such as one that makes an inherited getter public, is still used.
+    */
+   private static boolean isPreferredGetter(Method candidate, Method previous) {
+      boolean candidateIsGet = candidate.getName().startsWith("get");
+      boolean previousIsGet = previous.getName().startsWith("get");
+      if (candidateIsGet != previousIsGet) return candidateIsGet;
+      return previous.isBridge() && !candidate.isBridge();
+   }
+
+   /**
     * Finds the earliest declaration of a getter so that exclusion judges where it was first
     * declared, for example a getter first declared by Object or Enum.
     */
@@ -830,7 +888,7 @@
        for (int i = 0; i < interfaceList.length; i++) {
            Class<?> curInterface = interfaceList[i];
            try {
-               // This assumes the method takes no arguments, which encodeComplexObject ensures
+               // This assumes the method takes no arguments, which getPropertyGetters ensures
                // before calling.
                return curInterface.getMethod(methodName, (Class[])null);
            } catch (NoSuchMethodException e) {
